A discussion post keeps its pictures as two comma-separated strings, one for big images and one for small ones. Every screen splits them itself: one takes the first big picture and another walks the small list. Spaces around commas and blank entries come through unchanged, and nothing keeps the two lists paired. The post should be able to list its pictures, return a big or small picture by position (using its counterpart when one list is shorter), and report a cover picture. It should also accept new pictures only as equal-length, well-formed big and small pairs.

Today `Discuss` stores `picBigStr` and `picSmallStr` as plain public strings. The only accessors are a getter and a setter that pass the raw value through. The comment above the two fields says it outright: they are separate strings and nothing keeps them in step. Callers already treat them as comma-separated lists. The share list adapter builds a thumbnail with `discuss.picBigStr == null ? "" : discuss.picBigStr.split(",")[0]`, and it loops over `picSmallStr.split(",")` with its own null check. So the list format is real, but knowledge of it lives in callers, and each caller redoes the null handling and the split.

That causes three problems. First, splitting on a bare comma keeps whitespace. A value like "b1.jpg, b2.jpg" yields " b2.jpg" with a leading space, and that string goes straight to the image loader. Second, blank entries survive. An empty string or a leading comma produces "" entries, which turn into empty image requests. Third, the model offers no way to ask for the small picture that matches big picture number two, or to learn how many pictures the post has. Writers are no better off: anyone who changes one string can forget the other, and nothing catches that.

I want the post itself to understand its picture strings. The useful operations follow from what callers do now. They need the big and small pictures as clean lists, a picture at an index, a count, a yes/no for whether there are any, and a cover picture for the list thumbnail. On the write side they need one operation that replaces both strings together and refuses input that would break the pairing.

For reading, a private static `splitPics` takes a string and returns a fresh `ArrayList<String>`. Null gives an empty list. Otherwise it splits on the separator, trims each piece and drops empty pieces. `getPicBigList` and `getPicSmallList` are thin wrappers over it. They return new lists every time, unlike `getPraiseList` and `getReplyList`, which hand out the stored list. Here there is no stored list to share, and a caller mutating the result should not look as if it changed the post. The javadoc says so and points to the pairing setter for real changes. The separator becomes a private static constant, `PIC_SEPARATOR`, so splitting and joining cannot drift apart. Being static, it is neither serialized nor picked up by Gson, and `serialVersionUID` stays at 1, so stored posts and the server JSON are unaffected.

For indexed access, I let the count be the larger of the two list sizes, and each side falls back to the other when it is shorter. A post with three small thumbnails and only two big images can still show three entries, and asking for big picture 2 returns the small one rather than failing. A shared private `pickPic(primary, fallback, index)` throws `IndexOutOfBoundsException` when the index is negative or not below the larger size. Otherwise it returns the primary entry if one exists, or else the fallback entry. If the index is below the maximum but not below the primary size, it must be below the fallback size, so the fallback lookup cannot fail. `getPicBig` calls it with the big list first, and `getPicSmall` with the small list first. I considered a stricter rule where the count is the smaller size, so only fully paired pictures count. That would hide pictures the server did send, which seems worse for display than showing a counterpart.

`getCoverPic` returns null when the count is zero and otherwise `getPicBig(0)`. That is the first big picture, or the first small one if there are no big ones. `hasPictures` is just count greater than zero. I keep null as the "no cover" answer instead of copying the adapter's empty string. Null is clearer for a model method, and the adapter keeps its own expression, so what it displays today does not change.

For writing, `setPictures(List<String>, List<String>)` checks that both lists have the same length, counting null as zero. If they differ, it throws `IllegalArgumentException` with both counts. It joins each list through a private `joinPics`. A null or empty list becomes a null string, which matches the state of a post that never had pictures. Each element is trimmed, and one that is null, empty after trimming, or contains the separator is rejected with `IllegalArgumentException`. Joining such an element would produce a string that splits back into a different number of entries, which is exactly the mismatch the method exists to prevent. Both joins run before either field is assigned, so a bad entry in the small list leaves the big string untouched too.

I keep `setPicBigStr`, `setPicSmallStr` and the public fields exactly as they are. Gson fills the fields directly when it parses the server reply, and existing code may write them by hand. Adding validation there would change behaviour for every current caller. The new methods sit beside the old ones, and the comment on the picture fields now says that the list, index and pairing methods are the safe route while direct field assignment still bypasses the pairing. The class header loses its blanket claim that parsing always happens in callers. It now notes the picture helpers as the one exception, while the getters and setters themselves still add no checks or conversion.

One edge case stays as it is on purpose. Because reading drops empty entries, a server string with a hole in it, such as "a,,b" for big pictures next to "x,y,z" for small ones, gives lists of two and three. Pairing by index then matches "b" with "y". I cannot rebuild intent from a malformed string, and keeping the empty slot would only push a blank address to the image loader. The fallback rule at least ensures every index below the count yields a real address.

Take picBigStr "b1.jpg, b2.jpg" and picSmallStr "s1.jpg,s2.jpg,s3.jpg". Today the adapter's first-big-picture expression gives "b1.jpg", and a hand-written split of the big string gives "b1.jpg" and " b2.jpg" with the space. With the new methods, `getPicBigList` is ["b1.jpg", "b2.jpg"] and `getPicCount` is 3. `getPicBig(1)` is "b2.jpg", `getPicBig(2)` falls back to "s3.jpg", and `getCoverPic` is "b1.jpg". `getPicBig(3)` throws `IndexOutOfBoundsException`.

Take a post whose picBigStr is "" and whose picSmallStr is null. The adapter's expression yields "" for the thumbnail, as before, since `"".split(",")[0]` is "". The new `getPicBigList` returns an empty list because the single empty piece is dropped. `getPicCount` is 0, `hasPictures` is false and `getCoverPic` is null. Calling `setPictures(["a.jpg", "b.jpg"], ["a_s.jpg"])` throws with "2 != 1" and leaves both strings as they were. Calling `setPictures(["a.jpg "], [" a_s.jpg"])` stores "a.jpg" and "a_s.jpg".

I use only `ArrayList`, `List`, `StringBuilder`, `Math.max` and plain String methods, so the change needs just the `java.util.List` import. I avoid `String.join`, which is not available on older platform levels this app may still target. No other file has to change. Nothing under the existing names is altered, so the adapter, the praise listeners and the comment screen compile and behave as before.

A test should pin down several behaviours. Null, empty and whitespace-only strings all read as zero pictures. Entries are trimmed and blanks dropped. The count is the larger list size, and index access falls back across lists in both directions. Negative indexes and indexes at the count throw. The cover picture is null with no pictures and otherwise the first big picture, or the first small one when there is no big one. On the write side, a length mismatch, a null element, a blank element and an element containing a comma are each rejected with both fields left unchanged. Passing null or empty for both lists clears both strings to null. Finally, a round trip through `setPictures` and the two list getters returns the trimmed input.

@@ -3,18 +3,25 @@
  * picture strings, status flags, and lists of Praise and Reply objects. Every field is public and
  * also has a getter and setter over the same storage, so callers may use either route, and neither
  * adds checks or conversion. Flags, coordinates and distance are held as strings, so any parsing
- * or comparison happens in callers.
+ * or comparison happens in callers. The comma-separated picture strings are the exception: helper
+ * methods read them as trimmed lists, pair big and small pictures by index, and write both together.
  */
 package com.evnelor.mpvideo.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Discuss implements Serializable{
 	/**
 	 * Fixed at 1 so that serialized posts stay loadable while the field set remains compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator used between picture addresses in picBigStr and picSmallStr.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 	
 	/**
 	 * Like isCollection and isPraised, this status is a String, not a boolean. Callers test it by
@@ -37,7 +44,9 @@
 	public String mobile;
 	public String nickName;
 	/**
-	 * The big and small picture values are separate strings, and nothing keeps them in step.
+	 * The big and small picture values are separate comma-separated strings. Reading them through
+	 * the list and index methods pairs them up, and setPictures writes both together; assigning the
+	 * fields directly still bypasses that pairing.
 	 */
 	public String picBigStr;
 	public String picSmallStr;
@@ -58,6 +67,13 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Returns the first big picture, falling back to the first small one, or null if the post has
+	 * no pictures.
+	 */
+	public String getCoverPic() {
+		return getPicCount() == 0 ? null : getPicBig(0);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -70,6 +86,12 @@
 	public String getHeadphoto() {
 		return headphoto;
 	}
+	/**
+	 * Returns true when either picture string holds at least one non-blank address.
+	 */
+	public boolean hasPictures() {
+		return getPicCount() > 0;
+	}
 	public String getIsCollection() {
 		return isCollection;
 	}
@@ -91,9 +113,43 @@
 	public String getPicBigStr() {
 		return picBigStr;
 	}
+	/**
+	 * Returns the big picture at index. When the big list is shorter than the small one, the small
+	 * picture at the same index stands in, so every index below getPicCount() gives an address.
+	 */
+	public String getPicBig(int index) {
+		return pickPic(getPicBigList(), getPicSmallList(), index);
+	}
+	/**
+	 * Returns the big pictures as a new list, trimmed and without empty entries. Changing the list
+	 * does not change this post; use setPictures for that.
+	 */
+	public ArrayList<String> getPicBigList() {
+		return splitPics(picBigStr);
+	}
 	public String getPicSmallStr() {
 		return picSmallStr;
 	}
+	/**
+	 * Returns the number of pictures, which is the longer of the big and small lists.
+	 */
+	public int getPicCount() {
+		return Math.max(getPicBigList().size(), getPicSmallList().size());
+	}
+	/**
+	 * Returns the small picture at index, with the big picture at the same index standing in when
+	 * the small list is shorter.
+	 */
+	public String getPicSmall(int index) {
+		return pickPic(getPicSmallList(), getPicBigList(), index);
+	}
+	/**
+	 * Returns the small pictures as a new list, trimmed and without empty entries. Changing the
+	 * list does not change this post; use setPictures for that.
+	 */
+	public ArrayList<String> getPicSmallList() {
+		return splitPics(picSmallStr);
+	}
 	public String getPraiseId() {
 		return praiseId;
 	}
@@ -154,6 +210,22 @@
 	public void setPicSmallStr(String picSmallStr) {
 		this.picSmallStr = picSmallStr;
 	}
+	/**
+	 * Replaces both picture strings at once. The lists must have the same length so that big and
+	 * small pictures stay paired; an empty or null pair clears both strings to null. Nothing is
+	 * changed if either list is rejected.
+	 */
+	public void setPictures(List<String> bigPics, List<String> smallPics) {
+		int bigCount = bigPics == null ? 0 : bigPics.size();
+		int smallCount = smallPics == null ? 0 : smallPics.size();
+		if (bigCount != smallCount) {
+			throw new IllegalArgumentException("big and small picture counts differ: " + bigCount + " != " + smallCount);
+		}
+		String big = joinPics(bigPics);
+		String small = joinPics(smallPics);
+		this.picBigStr = big;
+		this.picSmallStr = small;
+	}
 	public void setPraiseId(String praiseId) {
 		this.praiseId = praiseId;
 	}
@@ -173,4 +245,43 @@
 		this.updateTime = updateTime;
 	}
 
+	private static String pickPic(List<String> primary, List<String> fallback, int index) {
+		if (index < 0 || index >= Math.max(primary.size(), fallback.size())) {
+			throw new IndexOutOfBoundsException("picture index " + index + " out of range");
+		}
+		return index < primary.size() ? primary.get(index) : fallback.get(index);
+	}
+
+	private static ArrayList<String> splitPics(String pics) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return result;
+		}
+		for (String pic : pics.split(PIC_SEPARATOR)) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinPics(List<String> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pic : pics) {
+			String trimmed = pic == null ? "" : pic.trim();
+			if (trimmed.length() == 0 || trimmed.contains(PIC_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid picture address: " + pic);
+			}
+			if (builder.length() > 0) {
+				builder.append(PIC_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
